The ride QR code screens build their price and operating-hours text by joining the raw order values. A real amount of 12.5 shows as "¥ 12.5", a round fare as "¥ 3.0", and an accumulated value can show every binary digit. Missing start or end times print the word "null". The order data should offer ready-to-show texts: amounts in yuan with two decimals, and hours with a neutral placeholder.

The outer object keeps firstTime and lastTime as plain strings. The nested OrderBean keeps realAmount, amount and couponAmount as doubles, and getRealAmount returns the raw double unchanged. The screens that show a paid order prepend "¥ " to getRealAmount() and build "运营时间: " + getFirstTime() + " - " + getLastTime() themselves. Java's default double-to-string conversion decides how the money looks, and that conversion is built for round-tripping, not for prices. 3.0 becomes "3.0". 12.5 becomes "12.5". An amount that came out of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004", which is the case the field comment on the money values already warns about. String concatenation turns an unset time into "null", so the hours line reads "null - null".

I want the bean to provide display text next to the values it holds. Each activity could format on its own, but two activities already build the hours line the same way. That would mean copying a format string into every screen and letting the screens drift apart. I keep the existing getters exactly as they are, because callers also read the raw numbers and strings, for example the payment id and the order number. The display forms sit beside them as extra read-only methods. A single private formatYuan helper in OrderBean handles the three money fields. It uses String.format with "%.2f". I pass Locale.US explicitly because a device in a comma-decimal locale would otherwise show "12,50". I write the yuan sign as the \u00a5 escape so the source stays ASCII whatever encoding the build uses. I keep the space after the sign so the text matches what the screens print today.

For the hours, an empty or null time becomes "--" and the two sides still join with " - ". A line with one known time reads "06:00 - --" and does not collapse. I do not parse or reorder the times. The field comment notes that they are raw strings, and this text only presents them. For money, negative values format as "¥ -3.00". A NaN that a setter accepted formats as "¥ NaN". That is no worse than today, and I leave validation to where the values come from.

Some examples under the present code and the new code. A realAmount of 12.5 shows as "¥ 12.5" today; getRealAmountText returns "¥ 12.50". A realAmount of 0.1 + 0.2 shows as "¥ 0.30000000000000004" today and as "¥ 0.30" with the new text. With firstTime "06:00" and lastTime null, the activities print "06:00 - null" today, and getOperatingTimeText returns "06:00 - --".

Nothing else in the class changes. setOrder still stores the given reference, and all public fields keep their names, so the presenter and activities compile as before. Switching the activities over to the new texts comes as a follow-up in those files. A test should pin down the two-decimal rounding, including the 0.1 + 0.2 case. It should check that the output stays dot-separated under a German default locale, and that "--" appears for a null or empty time on either side.

@@ -59,6 +59,16 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Operating hours as display text, for example "06:00 - 22:00". A time that is null or empty
+     * shows as "--" instead of the word null; the times themselves are shown as stored.
+     */
+    public String getOperatingTimeText() {
+        String first = firstTime == null || firstTime.isEmpty() ? "--" : firstTime;
+        String last = lastTime == null || lastTime.isEmpty() ? "--" : lastTime;
+        return first + " - " + last;
     }
 
     /**
@@ -185,6 +195,29 @@
             return realAmount;
         }
 
+        /**
+         * Real amount as display text with the yuan sign and exactly two decimals, so 12.5 reads
+         * "¥ 12.50" and 0.1 + 0.2 reads "¥ 0.30" instead of the raw double.
+         */
+        public String getRealAmountText() {
+            return formatYuan(realAmount);
+        }
+
+        public String getAmountText() {
+            return formatYuan(amount);
+        }
+
+        public String getCouponAmountText() {
+            return formatYuan(couponAmount);
+        }
+
+        /**
+         * Always uses a dot as decimal separator, whatever the device locale.
+         */
+        private static String formatYuan(double value) {
+            return String.format(java.util.Locale.US, "\u00a5 %.2f", value);
+        }
+
         public String getStartTime() {
             return startTime;
         }
